A question and answer pair refuses null but takes any other text, including an empty string or nothing but spaces. Code holding such a pair has no way to ask whether it is ready to be used, or which half still needs filling in; it has to pull both strings out and judge them itself. The pair should be able to say which of its two values lack real text, and whether both are present. Whitespace alone should not count as text. Building a pair and reading its strings must work exactly as they do today.

The two-string constructor runs a null check on each argument and then stores what it was given. That is the only condition it sets on the content, so an empty answer or a question made of three spaces goes in as readily as a proper one. From outside, the way to judge such a pair is to call getQuestion and getAnswer and inspect the strings, which leaves every user of the class to settle alone what counts as filled in.

That matters because this object sits in the middle of the flow. One mapper builds it from the screen's ChangeQaParam, and another turns it into a ChangeQaParamModel by reading the two getters. Neither step has a natural place for a rule about blank text, and a rule written separately on each side could easily drift. The pair owns both values, so it is the right place to answer the question once.

The tempting alternative is to make the constructor throw on blank text next to the null checks. I reject that because it changes what callers may pass today: the header describes a no-argument constructor that starts with nothing filled in, so an unfinished pair is a legitimate state here. Trimming on the way in is no better, since the getters would then return something other than what was supplied. I want a query that leaves construction and the stored strings alone.

A single boolean would be the smallest answer, but a form usually needs to know which field to point at. So I add a nested enum, Part, with QUESTION and ANSWER, and three methods on top of it. lacks takes one part and tells whether its value is blank, missingParts collects every part for which that holds, and hasAllParts is true when that collection is empty. Since the latter two both go through lacks, they cannot disagree about a pair. I avoid get and is prefixes on these names, because a bean-style serializer would probably treat such methods as properties, and derived state has no business in serialized output.

The definition of blank needs some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would pass as text. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. The helper therefore treats a character as blank if either test accepts it, and stops at the first character that neither accepts. A zero-width space satisfies neither test and so still counts as text; I accept that rather than start a hand-kept list of invisible characters.

Take a pair built from "First pet?" and three spaces. Today the constructor accepts it, getAnswer returns the three spaces, and nothing on the object marks it as unfinished. With the new methods, the scan of the question stops at the F, so lacks(Part.QUESTION) is false. The scan of the answer runs to its end, so lacks(Part.ANSWER) is true. missingParts then holds only ANSWER and hasAllParts returns false.

Now take "First pet?" with " Rex ". The scan of the answer passes the leading space and stops at the R, so the answer is not lacking, missingParts is empty and hasAllParts is true. getAnswer still returns " Rex " with both outer spaces, because the methods only read. Whether surrounding spaces should be removed before sending is a separate decision, and I do not want it slipped in through a readiness query.

The result of missingParts is an EnumSet behind an unmodifiable wrapper. It iterates in declaration order, so the question comes before the answer whenever both are missing, which suits a screen that wants to focus the first gap. Each call builds a fresh set, and with two elements at most that costs too little to justify storing it. The helper does no null handling, because the constructor has already refused null for both fields; the part argument gets the same Intrinsics check the constructor uses. The header and the constructor also need a comment saying that blank text is accepted and reported rather than refused, or a later reader may take that acceptance for an oversight.

A test should cover all four combinations of filled and blank values, checking the set's contents and its order when both are missing. It should also try an empty string, a tab, a line break and a non-breaking space as blank values, and one value with text between spaces. For each of these the getters should return exactly the string passed in. Finally, it should confirm that attempting to add to the returned set throws, and that a null part is refused.

@@ -3,21 +3,36 @@
  * form over both fields. The two-string constructor rejects null for either value. The no-argument
  * constructor goes through the masked constructor with mask 3, so both fields start as empty
  * strings.
+ *
+ * A pair may exist before both values are known, so it can also tell which of them still lack text.
+ * A value that is empty or holds only whitespace lacks text. Asking never alters the stored
+ * strings, and no constructor rejects such a value.
  */
 package com.melvevio.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeQaParamData {
+    // Names the two values of a pair. The order here is the order in which missingParts() lists
+    // them.
+    public enum Part {
+        QUESTION,
+        ANSWER
+    }
+
     private final String question;
     private final String answer;
 
     public ChangeQaParamData(@NotNull String question1, @NotNull String answer1) {
         // Both checks run before any field is set, so a null argument throws and no partly built
-        // object is returned.
+        // object is returned. Blank text is accepted and stored as it came; missingParts() reports
+        // it.
         Intrinsics.checkParameterIsNotNull(question1, "question1");
         Intrinsics.checkParameterIsNotNull(answer1, "answer1");
         this.question = question1;
@@ -32,6 +47,41 @@
     @NotNull
     public final String getQuestion() {
         return this.question;
+    }
+
+    // True when the value of the given part is empty or holds only whitespace.
+    public final boolean lacks(@NotNull Part part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        return isBlank(part == Part.QUESTION ? this.question : this.answer);
+    }
+
+    // Collects every part that lacks text, question before answer. The set is read-only and is
+    // empty when both values are filled in.
+    @NotNull
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (lacks(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space. Neither
+    // covers both.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
